An after-startup schedule holds a wait in minutes plus an active time and an expire time, but it cannot say when its task would actually run. Anyone who wants that moment has to add the minutes and compare the two limits by hand, and must decide alone what a negative wait or an unset limit means. Given a startup time, the schedule should tell when the run falls, or that there is none. Given the current time too, it should tell whether the run is due. Stored values and printed text must stay as they are.

The class carries the settings of a schedule that fires a number of minutes after a startup. In the code I am about to touch, those settings are only stored, handed back and printed. The setter assigns the int it receives, the getter's comment promises nothing more than the minutes to wait, and the end of toString appends the same number. Nothing in these places turns the wait into a point in time.

That is an awkward gap, because the wait means little alone. A value of 10 says something only together with the moment of the startup, and the answer also depends on the active and expire times that the constructor documents as part of the task. A caller who wants to show the next run, or to check whether it is time to start it, has to combine three settings. Each caller that does so can pick slightly different rules.

The setter makes this worse in one respect. Its comment states openly that negative or very large values are stored and printed as given. So a wait of -5 is a legal state of the object, and a naive addition would put the run five minutes before the startup that is supposed to trigger it. I want one place that defines what such a value means.

I considered rejecting negative values in the setter. That would be the smaller change, but it would alter what callers may pass today, and an object filled from data received elsewhere could then fail while being built. I prefer to leave storing alone and let the calculation answer that a negative wait leads to no run. The comment in the setter stays true and gains a pointer to where the case is handled.

The core is a method, computeRunTime, that takes the startup time and returns a Calendar, or null when this startup leads to no run. It works on a clone, so the caller's object is not shifted. Adding in Calendar.MINUTE moves a Gregorian calendar by elapsed time, so a daylight saving change during the wait does not stretch or shorten it, and the clone keeps the caller's time zone. The addition also copes with the largest int, which lands some four thousand years ahead without wrapping.

Next come the limits. The active time should count as part of the period and the expire time should not, which is how I read the two words: at the expire time the schedule has already expired. An unset limit simply does not apply. I put this in a small private helper, since both public questions need it. How the server treats a run that falls exactly on a limit still has to be checked, so the documentation states the choice explicitly.

A run that would fall before the active time could be postponed to the active time instead of dropped. I decide against that. The setting is a wait after startup, and moving the run would silently turn it into a schedule for a fixed moment. Dropping it keeps the rule easy to state: the run falls at startup plus wait, or not at all for that startup.

The second question, isDue, takes the startup time and the current time. It is true once the run time has been reached, but it also has to look at the current time against the period. Suppose the run time was valid and the caller asks only after the schedule has expired: comparing with the run time alone would start an expired task. Checking the current time as well closes that hole. The object keeps no record of runs, so the answer remains true until expiry, and the caller has to remember that it has started the task.

Take a startup at 08:00 with a wait of 10, an active time of 08:05 and an expire time of 09:00. Under the present lines the getter returns 10 and the rest is left to the caller. Under the new lines the run time is 08:10. At 08:09 the run is not due, at 08:10 it is, and at 09:00 it is no longer due, because the expire time lies outside the period.

If I change only the expire time to 08:10, the run would fall exactly on the limit, so the result is null and the run is never due. With a wait of -5 the result is null whatever the limits are, while the getter still returns -5 and toString still prints it. With a wait of 0 the run falls at the startup itself, provided the period allows it.

Compatibility looks safe. I add no field, the serialVersionUID stays at 1L, and no existing signature or output changes. The binding library probably finds properties through accessor methods, so I avoid a getter without arguments that could be mistaken for a new property; both public methods need parameters. The helper goes after toString, out of the way of the accessors. The comments for the constructor, getter and setter get the meaning of unset limits, zero and negative waits, so that a reader meets the rules where the values are supplied.

Tests should pin down the boundaries rather than only the plain sum: a run exactly at the active time is kept, a run exactly at the expire time is dropped, and each limit works alone when the other is null. They should also confirm that the startup Calendar passed in is unchanged, that a negative wait gives null, and that a question asked after expiry gets false even though the run time itself was valid. One case across a daylight saving change would protect the choice of elapsed minutes.

@@ -8,6 +8,8 @@
 /**
  * <code>AfterStartupTaskScheduler</code> 
  *
+ * Besides holding the settings, it tells when the task runs after a given startup and
+ * whether that run is due.
  */
 public class AfterStartupTaskSchedulerImpl
    extends AfterStartupTaskScheduler
@@ -32,9 +34,9 @@
     * Constructor initializing the given properties.
     *
     * @param activeTime
-    *     Active time of the task
+    *     Active time of the task, null if there is no earliest time
     * @param expireTime
-    *     Expire time of the task
+    *     Expire time of the task, null if it does not expire
     * @param minute
     *     Minutes to wait after startup
     */
@@ -48,7 +50,8 @@
    }
 
    /**
-    * Returns Minutes to wait after startup
+    * Returns Minutes to wait after startup, exactly as set.
+    * See {@link #computeRunTime(Calendar)} for the resulting time of the run.
     *
     * @return Minutes to wait after startup
     */
@@ -57,7 +60,8 @@
       return minute;
    }
    /**
-    * Sets Minutes to wait after startup
+    * Sets Minutes to wait after startup.
+    * Zero means a run at the startup itself, a negative value means no run.
     *
     * @param minute
     *     Minutes to wait after startup
@@ -65,7 +69,44 @@
    public void setMinute(int minute)
    {
       // No range check is made: negative or very large values are stored and printed as given.
+      // computeRunTime deals with a negative wait.
       this.minute = minute;
+   }
+
+   /**
+    * Computes when the task runs after the given startup.
+    * The wait is counted as elapsed time, so a daylight saving change does not alter it.
+    *
+    * @param startupTime
+    *     Time of the startup, not null; it is not modified
+    * @return Time of the run in the time zone of startupTime, or null if the wait is
+    *     negative or the run would fall outside the active period of the task
+    */
+   public Calendar computeRunTime(Calendar startupTime)
+   {
+      if (getMinute() < 0) {
+         return null;
+      }
+      Calendar runTime = (Calendar) startupTime.clone();
+      runTime.add(Calendar.MINUTE, getMinute());
+      return isInActivePeriod(runTime) ? runTime : null;
+   }
+
+   /**
+    * Tells whether the run that follows the given startup is due.
+    * No record of runs is kept: the answer stays true until the task expires.
+    *
+    * @param startupTime
+    *     Time of the startup, not null
+    * @param now
+    *     Current time, not null
+    * @return true if the time of the run is reached and the task has not expired
+    */
+   public boolean isDue(Calendar startupTime, Calendar now)
+   {
+      Calendar runTime = computeRunTime(startupTime);
+      // The run may have been missed until after the expire time, so now is checked as well.
+      return runTime != null && !now.before(runTime) && isInActivePeriod(now);
    }
 
    /**
@@ -104,4 +145,19 @@
       return output.toString();
    }
 
+   /**
+    * Tells whether the given time lies in the active period of the task.
+    * The active time belongs to the period, the expire time does not.
+    */
+   private boolean isInActivePeriod(Calendar time)
+   {
+      // A limit that is null does not apply.
+      Calendar activeTime = getActiveTime();
+      if (activeTime != null && time.before(activeTime)) {
+         return false;
+      }
+      Calendar expireTime = getExpireTime();
+      return expireTime == null || time.before(expireTime);
+   }
+
 }
